Every invocation that reaches the invocation push is published to Kafka once monitoring is switched on with invoke.open. There is no way to leave out noisy endpoints such as health checks or internal probes. They flood the shared topic and its consumers with records nobody wants.

We want a setting that lists interface URL prefixes whose invocations are not published. It should default to empty, so nothing changes unless it is set. Operation records should be published exactly as today, and the topic name must stay the same, because a listener subscribes to it by that name.

Today the invocation push has one gate, the `open` flag. When `open` is true it always builds an `InvokeLogDto` from its arguments, serialises it for the debug line, and calls `kafkaPublishService.produce(INVOKE_LOG, invokeLogDto)`. The only choice is all or nothing. If a service is polled by a load balancer or a monitoring agent, every one of those calls becomes a record on `INVOKE_LOG`. That topic also carries operation records, so the noise lands on every consumer of it.

The natural key for filtering is `interfaceUrl`. It is the argument that tells a health probe apart from a real call, and matching on a prefix covers whole families like everything under an actuator path. The file already reads its settings through `@Value`, with defaults written into the placeholder. So I add a field `excludeUrls` bound to `${invoke.exclude-urls:}`, declared as a `String[]`. Spring splits a comma-separated property into the array, and an empty default gives no prefixes at all. Nothing is excluded unless someone sets the property.

I considered filtering on `serviceName` instead. That is too coarse: it would drop every call to a service, not just its probe endpoint. I also considered filtering inside the publisher. That would touch the shared Kafka path and the operation records too, which this file has no reason to change. Operation records come in as a ready-made `OperationLogDto`, and nothing in this class relies on what fields it has. So the second `push` method stays as it is, and the header comment says plainly that only invocation records are filtered.

The check goes in the invocation `push`, right after the `open` guard and before the DTO is built. An excluded call then costs neither the object nor the JSON string that the debug line builds even when debug is off. The order of the two guards matters. When `open` is false the method still returns first, exactly as now. That keeps the existing contract that nothing touches `kafkaPublishService`, which is null in that case.

The matching lives in a small private helper, `isExcluded`. It returns false for a null `interfaceUrl`, so such calls are still published as today. It also tolerates a null array in case the field is left unset outside Spring. Each prefix is trimmed, and blank entries are skipped. Without that, a stray trailing comma or a lone space would become an empty prefix, and since every string starts with the empty string, the service would quietly stop publishing all invocations. That failure is the one I most want to rule out.

Take two examples. With `invoke.open=true` and `invoke.exclude-urls=/actuator, /health`, a call with `interfaceUrl` "/actuator/health" is published today. With the new lines it returns before any DTO is created. A call to "/api/order/list" is published both before and after, with the same record on the same topic. With the property unset, `excludeUrls` is empty, the loop finds nothing, and every invocation is published as it is today.

The topic constant `INVOKE_LOG` and its value stay untouched. A data listener elsewhere builds its subscription pattern from `PushInvokeStatService.INVOKE_LOG`, and that keeps working. The public signatures of both `push` methods are unchanged, so the `IPushInvokeStatService` contract is unaffected. The class header comment gains a sentence naming the new property and stating that operation records are not filtered. Its existing claim that both methods do nothing unless `invoke.open` is true remains correct.

A test should pin down five things. An empty or unset property publishes everything. A matching prefix suppresses the produce call. A non-matching URL is still produced with the same DTO. A blank entry such as a trailing comma excludes nothing. A null `interfaceUrl` is published. It should also confirm that operation records are produced even when their context would match an excluded prefix, and that with `open` false neither method reaches the publisher.

@@ -1,7 +1,9 @@
 /*
  * Turns invocation data into a record and hands it, like operation records, to the Kafka publisher
  * under one topic. Both push methods do nothing unless invoke.open is true, which is also the
- * condition under which the optional publisher bean exists.
+ * condition under which the optional publisher bean exists. Invocation records whose interface
+ * URL starts with a prefix listed in invoke.exclude-urls are dropped before publishing; operation
+ * records are not filtered.
  */
 package com.valdanix.lib.http.service.impl;
 
@@ -29,6 +31,13 @@
     private Boolean open;
 
     /**
+     * Comma-separated interface URL prefixes whose invocations are not pushed, for example health
+     * checks or internal probes. Empty by default, so every invocation is pushed.
+     */
+    @Value("${invoke.exclude-urls:}")
+    private String[] excludeUrls;
+
+    /**
      * Topic shared by invocation and operation records, so its consumers receive both record
      * shapes.
      */
@@ -44,6 +53,9 @@
     @Override
     public void push(Long callTime, String serviceName, String interfaceUrl, String reqParams, Long startTime, Long endTime, String dbType) {
         if (!open) {
+            return;
+        }
+        if (isExcluded(interfaceUrl)) {
             return;
         }
         InvokeLogDto invokeLogDto = new InvokeLogDto();
@@ -70,4 +82,24 @@
         LOGGER.debug("operation push dto : {}", JSON.toJSONString(operationLogDto));
         kafkaPublishService.produce(INVOKE_LOG, operationLogDto);
     }
+
+    /**
+     * Returns true when the interface URL starts with one of the configured exclusion prefixes.
+     * Blank entries are ignored so that a stray comma does not exclude every URL.
+     */
+    private boolean isExcluded(String interfaceUrl) {
+        if (interfaceUrl == null || excludeUrls == null) {
+            return false;
+        }
+        for (String prefix : excludeUrls) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && interfaceUrl.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
